A stitch records a switch-to-switch connection only as the origin switch sees it. When both switches report the link, we hold two stitches with their ends swapped. They are not equal, and nothing here says that they describe one connection. Anyone pairing them must cross-compare four nullable fields by hand, which is easy to get wrong.

We want a stitch to say whether another is the same connection seen from the far end, and to give that far-end view for set and map lookups. Equality and hash results must stay as they are.

A stitch holds two ends, each made of a switch and a port, and gives them roles: one end is the origin and the other is remote. Its equality compares origin port with origin port, origin switch with origin switch, and likewise on the remote side. That is right for a value describing what one switch observes, but it leaves out the fact that a cable has two observers. If the other switch also reports the link, its stitch carries the same four values in swapped roles, and the class offers no way to recognise this.

Take switches A and B, with port "1" on A cabled to port "7" on B. Seen from A the stitch is A, "1", "7", B; seen from B it is B, "7", "1", A. Under the present equality the first test is "1" against "7", so the answer is false at once. That answer is correct for equality, yet it is the only question the class can be asked. With the new behaviour equals still says false for this pair, while isReverseOf compares A, "1" with the remote end of the second stitch, then B, "7" with its origin end, and says true.

The tempting shortcut is to make equality itself ignore direction. I rule that out. The instances are meant to work as hash-set and map keys, and a direction-blind equals would silently collapse two observations into one wherever both are stored. It would also force a different hash, because the present one folds the fields in a fixed order with multiplier 31. Code that depends on knowing which side reported a link would then lose that information. Direction therefore stays part of identity, and the opposite view becomes a separate, explicit question.

I want two operations because there are two ways to pair stitches. With two of them in hand, a direct yes or no is enough, and it needs no temporary object. With a whole set in hand, testing every pair would be wasteful; it is better to build the opposite view once and look it up by hash. That is what reversed gives: a new stitch whose origin is the present remote switch and port, and whose remote end is the present origin. The fields are final, so returning a fresh instance is the natural form.

The constructor is the place to be careful. Its parameters run origin switch, origin port, remote port, remote switch, so the two ports sit next to each other and share a type, and the two switches share a type as well. A mistaken order would compile without complaint. Swapping both ends means passing remoteDevice, remotePort, originPort, originSwitch, which is simply the parameter list read backwards. For the stitch above that yields B, "7", "1", A, and reversing once more restores A, "1", "7", B.

Writing the crossed comparison in the present style would mean a second run of four null-checking blocks, nearly the same as those in equals except for which field of the other object is read. Two such runs could drift apart. What both questions share is comparing one end with another, so I put that in a private helper taking a switch and a port from each side. Equals then pairs origin with origin and remote with remote, and the reverse check pairs them crosswise. The helper treats null exactly as the old blocks do: null matches only null, and otherwise the value's own equals decides.

Rewriting equals on top of that helper changes the order of its tests slightly: the remote port is now looked at before the remote switch. The result is the same, since all four must match either way, provided that the equals of SwitchFDB has no side effects, which is probably so. The identity, null and class checks that come first are left alone, so a subclass instance still never equals a plain stitch.

Nulls need a firm rule in the reverse check. If A reports a null remote port while B reports port "7" as its own, one could argue that the two probably belong together. I do not guess: an unknown value matches only another unknown, as in equality, so this pair gives false. A looser match could join the wrong stitches when several links run between the same two switches. A null argument gives false rather than an exception, in line with equals. A stitch whose two ends are identical is its own reverse, which follows from the definition.

Tests should pin the A and B pair in both directions: not equal, each the reverse of the other, and the reversed form of one equal to the other with the same hash. Further cases should change one field at a time and expect false, cover a null in each position, and check that reversing twice gives an equal stitch. Existing equality cases, including a subclass instance, should hold without adjustment. The comments also need to say that direction counts, so that nobody expects a set lookup to find the far-end view unaided.

@@ -1,7 +1,8 @@
 /*
  * Holds one switch-to-switch connection as seen from the origin switch: the origin port, the
  * remote switch and the remote port. Equality and hashing cover all four fields and allow nulls,
- * so instances can act as hash-set or map keys.
+ * so instances can act as hash-set or map keys. They are directional: the same connection seen
+ * from the remote switch is a different key, which reversed() gives and isReverseOf() detects.
  */
 package com.ibm.sdnm.topology.discoverycomponents.fdb.stitcher;
 
@@ -20,8 +21,17 @@
 	}
 
 	/**
+	 * Returns the same connection as seen from the remote switch: both ends swapped, nulls kept.
+	 */
+	OneSidedSwitchStitch reversed()
+	{
+		return new OneSidedSwitchStitch(remoteDevice, remotePort, originPort, originSwitch);
+	}
+
+	/**
 	 * Folds the four fields in a fixed order with multiplier 31, counting a null field as 0; with
-	 * all four null the result is 31^4 = 923521.
+	 * all four null the result is 31^4 = 923521. The order matters, so look up the far-end view of
+	 * a connection with reversed().
 	 */
 	@Override
 	public int hashCode()
@@ -41,7 +51,8 @@
 
 	/**
 	 * Requires exactly the same class, so a subclass instance never equals this one; ports are
-	 * compared as strings and switches with SwitchFDB's own equals.
+	 * compared as strings and switches with SwitchFDB's own equals. Direction counts: origin is
+	 * only compared with origin and remote with remote.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -53,35 +64,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OneSidedSwitchStitch other = (OneSidedSwitchStitch) obj;
-		if (originPort == null)
-		{
-			if (other.originPort != null)
-				return false;
-		}
-		else if (!originPort.equals(other.originPort))
+		return sameEnd(originSwitch, originPort, other.originSwitch, other.originPort)
+				&& sameEnd(remoteDevice, remotePort, other.remoteDevice, other.remotePort);
+	}
+
+	/**
+	 * Tells whether the other stitch is this connection seen from the remote switch. A null switch
+	 * or port matches only null, as in equals; a null stitch is never the reverse.
+	 */
+	boolean isReverseOf(OneSidedSwitchStitch other)
+	{
+		return other != null
+				&& sameEnd(originSwitch, originPort, other.remoteDevice, other.remotePort)
+				&& sameEnd(remoteDevice, remotePort, other.originSwitch, other.originPort);
+	}
+
+	private static boolean sameEnd(SwitchFDB device, String port, SwitchFDB otherDevice, String otherPort)
+	{
+		if (port == null ? otherPort != null : !port.equals(otherPort))
 			return false;
-		if (originSwitch == null)
-		{
-			if (other.originSwitch != null)
-				return false;
-		}
-		else if (!originSwitch.equals(other.originSwitch))
-			return false;
-		if (remoteDevice == null)
-		{
-			if (other.remoteDevice != null)
-				return false;
-		}
-		else if (!remoteDevice.equals(other.remoteDevice))
-			return false;
-		if (remotePort == null)
-		{
-			if (other.remotePort != null)
-				return false;
-		}
-		else if (!remotePort.equals(other.remotePort))
-			return false;
-		return true;
+		return device == null ? otherDevice == null : device.equals(otherDevice);
 	}
 
 }
